The bill and report tests repeat the same long expressions for three simple questions: which screen was opened, what amount a screen shows, and how to bring up the order screen. The view ids and intent unwrapping bury what each check is about, and a change to how a screen shows its amount would have to be repeated in several tests. Please tidy this so each assertion reads as the fact it checks and each of these lookups is spelled out in one place. Every existing check must stay, with the same expected values and order.

The tests keep asking three questions, and each one is written out in full every time. To learn which screen a click leads to, five assertions take the class name of the expected activity and compare it with `started(...)!!.component!!.className`. To read an amount, the bill summary goes through `window.decorView` and `R.id.tvTotalAmount`, the report goes through `window.decorView` and `R.id.tvTotal`, and the order screen goes through the text of its `btSummary` button. To get a `MainActivity`, the full `Robolectric.buildActivity` chain appears twice in one test, although `temp()` and `report()` already exist for the other two screens.

None of this is wrong, but it costs something. The worst line is the one that expects `Rs.0` on the reopened bill: it builds the activity, finds the button and converts its text, all inside one `assertEquals`, so the expected value is the smallest thing on the line. The knowledge of where each screen keeps its amount is also scattered. If the summary moved its amount to another view, four assertions in two tests would need the same correction.

I want one small function per question. The order screen gets `order()`, next to `temp()` and `report()` and built the same way, so the existing remark about `setup()` covers it too. I do not call it `main()`, because one test holds a local `main` and then needs a second fresh screen; a separate name leaves no doubt about which is meant.

For the amounts I choose three overloads of `total`, one for each activity type. A single function taking any activity and an id would shorten the lines, but callers would still have to know the id, and that is precisely the detail I want to state once. With overloads the compiler picks the right view from the type of the argument, and passing an activity that has no such figure does not compile. The customer name and the bill count are not amounts and are each read in one place, so they keep using `text` directly.

For the destination check I add `assertOpens`, which takes the expected class and the intent. I considered letting it take the activity and call `started` itself, which would be shorter still. But `started` is defined elsewhere, I would have to check its parameter type first, and it probably consumes the recorded intent. Leaving `started(temp)` at the call site keeps it plain that each assertion asks for it once, at the same moment as now. The intent parameter is nullable and is unwrapped with `!!`, so a click that opens nothing still fails with a null pointer exception as it does today, only one frame deeper.

Two examples show that the meaning holds. After the plus click the test reads `text(temp.window.decorView, R.id.tvTotalAmount)` and expects `Rs.670`; `total(temp)` evaluates that same expression, so it yields the same string and is compared with the same literal. After `btReport` is clicked, the present line compares `SalesReportActivity::class.java.name` with the class name in the started intent; `assertOpens(SalesReportActivity::class.java, started(temp))` takes `name` from the class it is given and makes the same comparison, with expected and actual in the same order, so a failure message reads the same way.

The edge case I watch is the pair of `Rs.0` checks. Each needs a freshly built screen, since the preferences have just been rewritten by the click on the third bill. `total(order())` and `total(temp())` each build a new activity at that point, and the earlier `main` is not reused. The receipt test likewise reads the report's amount twice, before and after the saved correction, and `total(report)` looks the view up on every call, so nothing stale is held.

No new test is called for, because these are the tests, and production behaviour is not involved. What has to be pinned down is that every assertion survives with its literal untouched: the four bill summary amounts, the report's `Amount` texts, the order screen's two values and the five destinations. I name the `Intent` type in full in the signature, as `text` already does with `android.view.View`, so the imports stay as they are.

@@ -44,7 +44,17 @@
      */
     private fun temp() = Robolectric.buildActivity(TempViewActivity::class.java).setup().get()
     private fun report() = Robolectric.buildActivity(SalesReportActivity::class.java).setup().get()
+    private fun order() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The amount each screen shows, exactly as it is written there. */
+    private fun total(temp: TempViewActivity) = text(temp.window.decorView, R.id.tvTotalAmount)
+    private fun total(report: SalesReportActivity) = text(report.window.decorView, R.id.tvTotal)
+    private fun total(main: MainActivity) = main.findViewById<Button>(R.id.btSummary).text.toString()
+
+    /** Checks that the started intent names the expected screen; no intent at all fails too. */
+    private fun assertOpens(expected: Class<*>, intent: android.content.Intent?) =
+        assertEquals(expected.name, intent!!.component!!.className)
 
     @Test
     fun billSummaryListsTheLinesAndPlusUpdatesLineAndTotal() {
@@ -52,18 +62,18 @@
         assertEquals("Anand Stores", text(temp.window.decorView, R.id.txtTVCustomerName))
         // 660 is 600 for two Rusk cases at 300 plus 60 for six Biscuits pieces. The + click below
         // raises the total by 10, which shows one piece is worth 10.
-        assertEquals("Rs.660", text(temp.window.decorView, R.id.tvTotalAmount))
+        assertEquals("Rs.660", total(temp))
         val lines = rows(temp.findViewById(R.id.recyclerView))
         assertEquals(listOf("Biscuits", "Rusk"), lines.map { text(it, R.id.tvName) })
         lines[0].findViewById<Button>(R.id.btAdd).performClick()
         // The + click writes straight through to Salesorder, so 6 becomes 7, and the total becomes
         // 660 + 10 = 670.
         assertEquals("7", query("SELECT nqty FROM Salesorder WHERE nbillno = 1 AND nid = '101'")[0][0])
-        assertEquals("Rs.670", text(temp.window.decorView, R.id.tvTotalAmount))
+        assertEquals("Rs.670", total(temp))
         // Rows are fetched again before each click because the list is redrawn. Two - clicks take
         // Rusk from 2 Cs to 0, which removes its line and leaves 70.
         repeat(2) { rows(temp.findViewById(R.id.recyclerView))[1].findViewById<Button>(R.id.btLess).performClick() }
-        assertEquals("Rs.70", text(temp.window.decorView, R.id.tvTotalAmount))
+        assertEquals("Rs.70", total(temp))
         assertEquals(listOf("Biscuits"), rows(temp.findViewById(R.id.recyclerView)).map { text(it, R.id.tvName) })
     }
 
@@ -78,25 +88,25 @@
         // Deleting empties Salesorder and Freeorder, zeroes every Product nqty, and then returns
         // to LoginActivity.
         assertEquals(listOf(listOf("0", "0", "0")), query("SELECT (SELECT COUNT(*) FROM Salesorder), (SELECT COUNT(*) FROM Freeorder), (SELECT SUM(nqty) FROM Product)"))
-        assertEquals(LoginActivity::class.java.name, started(temp)!!.component!!.className)
+        assertOpens(LoginActivity::class.java, started(temp))
     }
 
     @Test
     fun reportAndCornerButtonsOpenTheirScreens() {
         val temp = temp()
         temp.findViewById<Button>(R.id.btReport).performClick()
-        assertEquals(SalesReportActivity::class.java.name, started(temp)!!.component!!.className)
+        assertOpens(SalesReportActivity::class.java, started(temp))
         // The corner button replaces the stored customer name with the literal 'Customer' before
         // it opens CustomerActivity.
         temp.findViewById<FloatingActionButton>(R.id.fabTempView).performClick()
-        assertEquals(CustomerActivity::class.java.name, started(temp)!!.component!!.className)
+        assertOpens(CustomerActivity::class.java, started(temp))
         assertEquals("Customer", prefs().getString("CustomerNameSelect", null))
 
         // chooseCustomer is needed again because the button above overwrote the stored customer.
         chooseCustomer()
         val report = report()
         report.findViewById<FloatingActionButton>(R.id.fabSalesReport).performClick()
-        assertEquals(CustomerActivity::class.java.name, started(report)!!.component!!.className)
+        assertOpens(CustomerActivity::class.java, started(report))
         // On the report screen the corner button also sets CustomerNameID to 'ID'.
         assertEquals(listOf("Customer", "ID"), listOf("CustomerNameSelect", "CustomerNameID").map { prefs().getString(it, null) })
     }
@@ -108,7 +118,7 @@
         // Bill 3 is counted, but its only line, nid 999, matches none of the listed products and
         // adds nothing. The amount is 660 + 960 + 0 = 1620.
         assertEquals("Bills : 3", text(report.window.decorView, R.id.tvBills))
-        assertEquals("Amount : 1620", text(report.window.decorView, R.id.tvTotal))
+        assertEquals("Amount : 1620", total(report))
         val bills = rows(report.findViewById(R.id.recycler))
         assertEquals(listOf("1 Anand Stores 660", "2 City Mart 960", "3 Bala Traders 0"),
             bills.map { "${text(it, R.id.tvSRCVbillno)} ${text(it, R.id.textviewname)} ${text(it, R.id.textviewamount)}" })
@@ -116,18 +126,18 @@
         // MainActivity on that bill.
         bills[1].performClick()
         assertEquals(listOf("City Mart", "503", "2"), listOf("CustomerNameSelect", "CustomerNameID", "BillNo").map { prefs().getString(it, null) })
-        assertEquals(MainActivity::class.java.name, started(report)!!.component!!.className)
+        assertOpens(MainActivity::class.java, started(report))
         // The new MainActivity reads bill 2 back: Cola shows the inserted 48.0 and the summary
         // shows 960.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = order()
         val cola = rows(main.findViewById(R.id.recyclerView)).first { text(it, R.id.tvName) == "Cola" }
         assertEquals("48.0", text(cola, R.id.edQty))
-        assertEquals("Rs.960", main.findViewById<Button>(R.id.btSummary).text.toString())
+        assertEquals("Rs.960", total(main))
         // Reopening bill 3 gives Rs.0 on both the order screen and the bill summary, since its
         // line prices at nothing.
         bills[2].performClick()
-        assertEquals("Rs.0", Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<Button>(R.id.btSummary).text.toString())
-        assertEquals("Rs.0", text(temp().window.decorView, R.id.tvTotalAmount))
+        assertEquals("Rs.0", total(order()))
+        assertEquals("Rs.0", total(temp()))
     }
 
     @Test
@@ -137,7 +147,7 @@
         db().execSQL("INSERT INTO Receipt (ccustomer, npartyid, nreceived, ctype) VALUES ('Anand Stores','501',700,'CASH'), ('City Mart','503',250,'ONLINE')")
         val report = report()
         report.findViewById<Button>(R.id.btROffline).performClick()
-        assertEquals("Amount : 700 / 250", text(report.window.decorView, R.id.tvTotal))
+        assertEquals("Amount : 700 / 250", total(report))
         rows(report.findViewById(R.id.recycler))[1].performClick()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         assertEquals("250", dialog.findViewById<EditText>(R.id.edReceivedAmount).text.toString())
@@ -148,7 +158,7 @@
         assertEquals(listOf(listOf("501", "700"), listOf("503", "300")), query("SELECT npartyid, nreceived FROM Receipt ORDER BY npartyid"))
         // The edited row has no type: it is listed under "other" and uploaded as "null".
         report.findViewById<Button>(R.id.btROffline).performClick()
-        assertEquals("Amount : 700 / 300", text(report.window.decorView, R.id.tvTotal))
+        assertEquals("Amount : 700 / 300", total(report))
         assertEquals(2, rows(report.findViewById(R.id.recycler)).size)
         // use{} closes the server even when an assertion fails. online() comes before the click so
         // that the upload is attempted.
